When the fixture row layout and this binding disagree about a view type, construction fails with a bare ClassCastException. It does not say which slot failed or which view type was expected. Passing the wrong kind of object as variable 3 fails the same way. Both failures should say what was expected, what was found and where, so a layout mismatch or a wrong caller is quick to track down.

The three-argument constructor passes the base class twelve positional casts such as (Guideline) binds[10] and (ImageView) binds[6]. It then casts binds[0] to LinearLayout and binds[2] to TextView for its own fields. The comment above the super call admits that any mismatch throws ClassCastException. The platform message for that names only two class names. It gives no slot, no id and no hint that this row binding is involved. A wrong array size fails even less clearly, with an index out of bounds. The setVariable path has the same weakness: its comment says that a non-FixturesModel under id 3 throws ClassCastException from the cast inside the call to setFixture.

For the constructor I want one small static helper that takes the array, the slot and the expected class. It returns the view already typed. A static method is legal inside the arguments of a super call, so every cast there can route through it without restructuring the constructor. A try/catch around super is not allowed, and checking the array in a separate pass before the call is also out. The helper lets a null slot through unchanged, exactly as the cast does today, so layouts that leave a slot empty behave as before. It throws IllegalStateException only when a slot is beyond the array length or holds a view of another class. The message names the slot and both simple class names. Using type.cast keeps the return typed without unchecked warnings.

For setVariable I check the value before delegating. A null still reaches setFixture and clears the row as it does now. A non-null value that is not a FixturesModel throws IllegalArgumentException naming variable 3 and the actual class. Ids other than 3 still return false untouched. Both comments that promise ClassCastException become false and get rewritten. A caller would notice one thing: the exception type changes from ClassCastException to IllegalStateException or IllegalArgumentException. Nothing correct relies on catching a ClassCastException from these paths, probably.

Examples: if a layout change turns slot 6 into a TextView, today the super call dies with something like "TextView cannot be cast to ImageView". Afterwards it reads "fixture item layout has a TextView at slot 6 where a ImageView is expected". If binds has 12 entries, today slot 12 throws ArrayIndexOutOfBoundsException. Afterwards it reads "fixture item layout maps 12 views but slot 12 expects a Guideline". For setVariable(3, "x"), today it is a ClassCastException from String to FixturesModel. Afterwards it is "variable 3 (fixture) expects a FixturesModel but got java.lang.String".

Tests should cover these cases. A binds array with a wrong type at one slot gives the slot number in the message. A short array is reported rather than overrun. A null slot still constructs exactly as the casts did. setVariable(3, null) still returns true. setVariable(3, wrongType) raises IllegalArgumentException. setVariable(4, anything) still returns false.

@@ -61,17 +61,40 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Returns the view at {@code slot}, or null when the slot is empty. Throws with the slot and
+     * both types named when the slot is missing or holds a view of another type.
+     */
+    private static <T> T viewAt(Object[] binds, int slot, Class<T> type) {
+        if (slot >= binds.length) {
+            throw new IllegalStateException("fixture item layout maps " + binds.length
+                    + " views but slot " + slot + " expects a " + type.getSimpleName());
+        }
+        Object view = binds[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("fixture item layout has a "
+                    + view.getClass().getSimpleName() + " at slot " + slot
+                    + " where a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     public FixtureItemBinding3(DataBindingComponent component, View root, Object[] binds) {
-        // Each cast must match the view type the layout has at that slot, or construction throws
-        // ClassCastException. The 0 means this binding observes no fields.
-        super(component, root, 0, (Guideline) binds[10], (Guideline) binds[12], (Guideline) binds[13], (LinearLayout) binds[5], (ImageView) binds[1], (ImageView) binds[6], (ConstraintLayout) binds[8], (TextView) binds[4], (TextView) binds[7], (TextView) binds[3], (TextView) binds[11], (TextView) binds[9]);
+        // Each slot must hold the view type the layout has there, or construction throws
+        // IllegalStateException naming the slot. The 0 means this binding observes no fields.
+        super(component, root, 0, viewAt(binds, 10, Guideline.class), viewAt(binds, 12, Guideline.class),
+                viewAt(binds, 13, Guideline.class), viewAt(binds, 5, LinearLayout.class),
+                viewAt(binds, 1, ImageView.class), viewAt(binds, 6, ImageView.class),
+                viewAt(binds, 8, ConstraintLayout.class), viewAt(binds, 4, TextView.class),
+                viewAt(binds, 7, TextView.class), viewAt(binds, 3, TextView.class),
+                viewAt(binds, 11, TextView.class), viewAt(binds, 9, TextView.class));
 
         imageA.setTag(null);
 
-        contentLayout = (LinearLayout) binds[0];
+        contentLayout = viewAt(binds, 0, LinearLayout.class);
         contentLayout.setTag(null);
 
-        leagueNameView = (TextView) binds[2];
+        leagueNameView = viewAt(binds, 2, TextView.class);
         leagueNameView.setTag(null);
         textA.setTag(null);
         textC.setTag(null);
@@ -105,8 +128,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Any other id returns false so the caller knows the value was not taken. A value that is
-        // not a FixturesModel under id 3 throws ClassCastException.
+        // not a FixturesModel under id 3 is refused with an IllegalArgumentException naming its type.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof FixturesModel)) {
+                throw new IllegalArgumentException("variable 3 (fixture) expects a FixturesModel but got "
+                        + variable.getClass().getName());
+            }
             setFixture((FixturesModel) variable);
         } else {
             variableSet = false;
